The XML tests read values with a helper that silently takes the first matching node. If a request ever wrote an element twice, for example a second service, a duplicate reference or an extra item row, every assertion would still pass. The file-row test only checks item 1 and item 2, so an extra item carrying the consignment total of 3 would also go unnoticed, and so would a stray extra bundle item in the number-series case. The tests should fail when the request holds more nodes than the consignment calls for, so they actually guard what is sent.

The helper `x` evaluates its path with `XPathConstants.NODE` and returns the text of that node, or null when nothing matches. Its Javadoc says as much: "Text of the first node at path". That is the weakness. XPath's NODE result is simply the first node in document order, so a path that matches two or three nodes looks exactly like one that matches a single node. Nearly every assertion in these tests goes through `x`, so none of them can detect a duplicated element. The request is meant to carry one consignee number, one product, one service partner, one carrier message and so on. Writing one of them twice is the kind of mistake these tests exist to catch, and today it would pass.

The null return is deliberate and has to stay. `assertNull` on `messages/consignee` and on `number` depends on it to show that an element is left out, not written empty. So the helper should keep returning null for zero matches and the text for one match, and fail when there are more. I plan to evaluate to `XPathConstants.NODESET`, take the `NodeList`, assert with `assertTrue` that its length is at most one, and return null or `item(0).getTextContent()`. A message naming the path and the number of matches makes a failure easy to read. The `Node` import then becomes unused and is replaced by `NodeList`, and `assertTrue` joins the static imports.

I considered leaving `x` alone and adding `count` checks next to the assertions that matter. The `count` helper already exists and the request test uses it once for `items/item`. But a duplicate could appear under any path, and repeating a count for each of the thirty-odd assertions would be noisy and easy to forget when new ones are added. Tightening the one helper covers every existing and future lookup. The `count` calls stay for the cases where the expected number is something other than "at most one".

Two tests need more than that, because their paths are positional or they expect several nodes. In `fileRowsKeepTheirOwnParcelCount` the lookups are `items/item[1]/@amount` and `items/item[2]/@amount`. Each of those matches at most one node whatever the request holds, so the stricter helper adds nothing there. Suppose the request wrote three items with amounts "1", "2" and "3", the last one reflecting `numberOfParcels`. Today that passes: item[1] gives "1" and item[2] gives "2". I add an assertion that `items/item` counts exactly 2, and that no item has `@amount='3'`. With those in place the same input fails on the count (3 instead of 2), which is checked before the total check, and the comment's claim of "not the consignment total of 3" is finally enforced.

In `numberSeriesSendsTheConsignmentAndParcelNumbers` the number lookup on `items/bundle/item/@number` is now protected by the helper. Even so, I want the expected shape stated outright: one parcel with one parcel number should give exactly one bundle item. An explicit count of 1 on `items/bundle/item` documents that next to the existing zero count for `items/item`. Take two bundle items, the first with "370722150000000018". The current code passes on it. The new helper fails with "/consignments/consignment/items/bundle/item/@number matches 2 nodes", before the count assertion is reached.

The existing paths should still pass, as far as I can judge. Each path in `requestHoldsWhatTheOrderScreenSet` names something the consignment has once: one consignment, one consignee, one service in the list, one interchange reference, one item. This is probably true of how the request is built, and it is exactly what the stricter helper will now confirm. The two `assertNull` checks see a length of zero and still get null. `createReplyIsReadBack` does not use `x` at all, so it is unaffected.

The edge cases are all in the helper's three outcomes. Zero matches give null. One match gives the text; for attribute paths that is the attribute value, which matches what the old NODE evaluation gave. More than one match fails the test. `count` keeps its own XPath and is unchanged.

No production code changes, no check is loosened, and nothing outside the test class relies on `x`, since it is private. The only difference anyone notices is that a request with a duplicated or surplus element now fails these tests instead of passing them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -24,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -116,15 +117,19 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
-    /** Text of the first node at path, or null when there is none. */
+    /**
+     * Text of the node at path, or null when there is none. Fails when the path matches more than
+     * one node, so a duplicated element cannot hide behind the first match.
+     */
     private static String x(Document doc, String path) throws Exception {
-        // A new XPath is made on every call. Evaluating to NODE and taking getTextContent gives an
-        // attribute's value for @-paths and an element's text otherwise.
+        // A new XPath is made on every call. Evaluating to NODESET and taking getTextContent of the
+        // single match gives an attribute's value for @-paths and an element's text otherwise.
         XPath xp = XPathFactory.newInstance().newXPath();
-        Node n = (Node) xp.evaluate(path, doc, XPathConstants.NODE);
+        NodeList nodes = (NodeList) xp.evaluate(path, doc, XPathConstants.NODESET);
+        assertTrue(nodes.getLength() <= 1, path + " matches " + nodes.getLength() + " nodes");
         // Returns null when nothing matches, which lets assertNull prove that an element is left
         // out, not merely empty.
-        return n == null ? null : n.getTextContent();
+        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
 
     private static int count(Document doc, String path) throws Exception {
@@ -196,6 +201,9 @@
         assertEquals("70438101000000017", x(d, "/consignments/consignment/number"));
         assertEquals(0, count(d, "/consignments/consignment/items/item"));
         assertEquals("370722150000000018", x(d, "/consignments/consignment/items/bundle/item/@number"));
+        // The single numbered parcel gives exactly one bundle item, not one per series or a copy
+        // alongside it.
+        assertEquals(1, count(d, "/consignments/consignment/items/bundle/item"));
     }
 
     @Test
@@ -212,6 +220,10 @@
         Document d = parse(c.toXML(true));
         assertEquals("1", x(d, "/consignments/consignment/items/item[1]/@amount"));
         assertEquals("2", x(d, "/consignments/consignment/items/item[2]/@amount"));
+        // Exactly one item per row, and no extra item carries the consignment total of 3; the
+        // positional lookups above cannot see a third item on their own.
+        assertEquals(2, count(d, "/consignments/consignment/items/item"));
+        assertEquals(0, count(d, "/consignments/consignment/items/item[@amount='3']"));
     }
 
     @Test
